When the order list fails to load, the screen gives poor feedback. Every network failure, including having no connection at all, is reported as a timeout. When the server sends something that cannot be parsed, the user gets no message at all. A malformed order payload can even crash the screen. On the first load, a failure can also leave a blank list with no empty-state image. Failed loads should tell the user plainly whether the network or the data was at fault. They should never crash, and they should leave the screen in a sensible state.

Today `orde_get` sends the request and handles the two callbacks in a very uneven way. `onError` dismisses the dialog and always shows "请求超时...", whatever the exception is. `onResponse` first parses the text with `JSONObject` and checks `result.status`. When the status is "1", it parses the text a second time with Gson into `OrderComplete_Bean` and builds the adapter. The only failure it handles is `JSONException`, and that handler just prints a stack trace.

There are three real gaps. First, `onError` probably receives much more than timeouts: DNS failures, refused connections and, in this HTTP library, non-2xx responses too. Calling all of these a timeout sends the user the wrong way. Someone with Wi-Fi off is told to wait, when they should check the network.

Second, when the body is not valid JSON, or has no `result` object or `status` field, `JSONException` is caught silently. The dialog is already gone, so the user sees nothing happen. On the first load, `complete_list` is still visible with no adapter, so the screen is just blank.

Third, Gson's `fromJson` throws `JsonSyntaxException`, which is a runtime exception. It is not a `JSONException`, so it escapes the catch and takes the app down. This can happen when the status is "1" but the payload shape does not fit the bean. By that point `complete_list` has already been set `VISIBLE` and `null_img` `GONE`.

I want one small private method that reports a load failure. It shows a toast with the given message. It also tidies the views, but only when no list has been shown yet, which is when `completeAdapter` is still null: in that case it hides `complete_list` and shows `null_img`, so a first load that fails looks like the empty state rather than a blank page. If an earlier load succeeded, the old list stays on screen and the toast explains that the refresh failed. That seems better than wiping data the user was reading just because a background reload from `onHiddenChanged` or the broadcast receiver failed. The `completeAdapter` field already records whether a list was ever shown, so no new state is needed.

In `onError`, I keep "请求超时..." for a real `SocketTimeoutException` and use a "check your network" message for everything else. I considered matching on exception message text, but the exception type is the stable signal. `SocketTimeoutException` comes from `java.net` and needs an import.

In `onResponse`, the existing `JSONException` catch gets a parse-failure message. A second catch for `JsonSyntaxException` gets the same message, with the same `printStackTrace` to match the file's style. That needs an import from Gson, which the file already uses. I am not wrapping the whole callback in a catch for `Exception`. That would also hide programming errors in the adapter, and this change is only about the two parsing steps that can plausibly fail on bad server data. The non-"1" status branch stays as it is: an empty or failed status is a normal reply, not an error, and it already shows `null_img`.

Some edge cases. The dialog is dismissed before any of this runs, both in `onError` and at the top of `onResponse`, so the new toasts never appear behind a spinner. After a non-"1" reply, `completeAdapter` may still hold an older adapter while the list is hidden; a later error then leaves the hidden list hidden, which is fine. The helper uses the same `context` field as the existing toast, so it behaves exactly as the current one does.

Here are two examples. With the device offline, the current code shows "请求超时..."; after the change it shows "网络连接失败，请检查网络后重试", while a real socket timeout still shows "请求超时...". A first-load body of `{"result":{"status":"1","data":"oops"}}`, where `data` cannot map to the bean's list, throws `JsonSyntaxException` from `fromJson` and crashes today. After the change it shows "数据解析失败，请稍后重试", hides the list and shows `null_img`. A test should feed these cases through the callbacks. It should also check that a parse failure after one successful load leaves that earlier adapter in place.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cylato.travel.R;
 import com.cylato.travel.adapter.Complete_For_Me_Adapter;
 import com.cylato.travel.bean.OrderComplete_Bean;
@@ -37,6 +38,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Lists orders fetched with shenfenid "1" and type "4", and reloads whenever a "com.cylato.cancel"
@@ -132,7 +135,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
-                        Toast.makeText(context, "请求超时...", Toast.LENGTH_SHORT).show();
+                        // Only a real timeout keeps the timeout text; other failures (no network,
+                        // refused connection, HTTP error codes) are reported as a failed request.
+                        if (e instanceof SocketTimeoutException) {
+                            showLoadError("请求超时...");
+                        } else {
+                            showLoadError("网络连接失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
@@ -160,9 +169,26 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("数据解析失败，请稍后重试");
+                        } catch (JsonSyntaxException e) {
+                            // Thrown by Gson when the payload does not fit OrderComplete_Bean.
+                            e.printStackTrace();
+                            showLoadError("数据解析失败，请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a load failed. When no list has been shown yet, the empty-state image
+     * replaces the blank list; a list from an earlier successful load stays on screen.
+     */
+    private void showLoadError(String message) {
+        if (completeAdapter == null) {
+            complete_list.setVisibility(View.GONE);
+            null_img.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
